The learning list page always opens on the course tab. Screens that want to send the user straight to a class's downloadable resources have no way to ask for that. The user lands on the course list and has to switch tabs by hand.

Callers should be able to say which tab to show first by passing an optional int extra named "tab": 0 for courses, 1 for resource downloads. When the extra is missing or holds an unknown value, the page should open on the course tab as it does now. Existing launches that pass only "id" must behave exactly as before.

Today the activity reads exactly one thing from its intent: the "id" string, stored in classid during initData. getViewPager then builds the two fragments, a CourseFragment and a FileDownloadFragment, and fills the parallel titles list with "课程" and "资源下载". It sets the adapter on binding.viewPager and links binding.tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager starts at index 0, the course tab. No caller can influence that, which is the gap.

The fix belongs in the same two spots that already handle intent input and pager setup. initData is the single place where the intent is read, and the header comment already stresses that it runs before getViewPager. So the requested tab is read there into a new field, initialTab, next to classid, using getIntExtra with the course tab as the default. Reading it inside the existing getIntent() != null check keeps the same guard for both extras. getViewPager then selects that page once the adapter is attached and the tabs are linked.

I considered letting callers pass the tab title or the fragment class instead of an index. The pager is built from two parallel lists in a fixed order, though, so the index into views is the natural identity of a tab. I expose two public constants, TAB_COURSE as 0 and TAB_DOWNLOAD as 1, plus the extra key EXTRA_TAB as "tab", so callers do not scatter magic numbers. Alongside them I add a small static factory, newIntent(Context, String, int), that puts both "id" and the tab. It needs imports for Context and Intent. The factory is optional: OnlineClassDetailActivity builds its intent by hand with new Intent(OnlineClassDetailActivity.this, LearnListActivity.class), and that keeps working unchanged because the tab extra is simply absent and defaults to the course tab.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps on its own, so a stray 5 would quietly land on the last page, the downloads tab, and a negative value would land on the first. I would rather treat any value outside the views list as "not specified". So getViewPager computes tab as initialTab when it is at least 0 and below views.size(), and otherwise TAB_COURSE. Checking against views.size() rather than a hard-coded 2 keeps the bound correct if a third page is ever added to the lists. The check has to live in getViewPager and not in initData, because views is still empty when initData runs.

Order matters inside getViewPager. I call setCurrentItem(tab, false) after setupWithViewPager. The TabLayout is already listening to the pager at that point, so the selected tab indicator follows the page. Passing false for smoothScroll avoids a visible slide from the course page on open. The existing comment about setupWithViewPager replacing the two empty tabs stays true. So does the offscreen limit comment: with a limit of 1 and two pages, both fragments are still created no matter which one is shown first, so starting on downloads does not change what gets loaded.

Here are two concrete cases. An intent with "id" set to some class and "tab" set to 1 today opens on index 0, showing the course list. With the change it opens on index 1, the FileDownloadFragment built from the same classid, with the second tab highlighted. An intent carrying "tab" as 5 today also opens on index 0, because the extra is ignored. With the change, 5 is not below views.size(), which is 2, so tab falls back to TAB_COURSE and the page is again index 0, not the downloads page that ViewPager's own clamping would have picked.

Recreation on rotation deserves a thought. The intent tab is applied in every onCreate, so a user who opened on courses and swiped to downloads would briefly get the intent's tab back on recreation. The pager is reached through a binding field, which means it has an id in the layout. ViewPager probably saves and restores its own position in the view hierarchy state, which Android restores after onCreate. So the user's last page should win over the intent value without any extra bookkeeping here. That still has to be checked on a device, but it is why I am not adding onSaveInstanceState handling.

The header comment describes the intent contract, so it gets a sentence about the optional "tab" extra, its two values and the fallback. The statement about initData running before getViewPager now covers initialTab as well as classid, and stays accurate. No other public names change. newInstance calls, titles and the fixed title text stay as they are.

For tests, CoursesTest already starts this activity from the intent that the detail screen fires. That path should keep asserting that the pager's current item is 0, since that intent carries no "tab". New cases should start the activity with "tab" set to TAB_DOWNLOAD and expect current item 1 with the second tab selected. They should also start it with an invalid value such as 5 or -1 and expect item 0. A case built through newIntent should confirm that both "id" and the tab arrive.

One edge remains. getIntExtra returns the default when the extra exists but has another type, such as a string "1". That case quietly opens the course tab, which is consistent with the "unknown means courses" rule rather than an error.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager for one class, identified by the "id" extra: a course list tab and a
  * resource download tab. onCreate must run initData before getViewPager, because the fragments are
  * built from classid and would otherwise receive null. The title text is fixed, and the back area
- * of the shared title bar closes the activity.
+ * of the shared title bar closes the activity. An optional int "tab" extra (TAB_COURSE or
+ * TAB_DOWNLOAD) chooses the page shown first; a missing or unknown value opens the course tab.
  */
 package com.talnoza.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,16 @@
     List<Fragment> views = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private String classid;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    /**
+     * Tab requested by the intent; checked against views in getViewPager.
+     */
+    private int initialTab = TAB_COURSE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
     public void initData() {
         if (getIntent() != null) {
             classid = getIntent().getStringExtra("id");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
         }
     }
 
@@ -67,6 +81,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this page for the given class on the given tab.
+     */
+    public static Intent newIntent(Context context, String classId, int tab) {
+        Intent intent = new Intent(context, LearnListActivity.class);
+        intent.putExtra("id", classId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void getViewPager() {
@@ -86,5 +110,9 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Values outside the pager fall back to the course tab instead of being clamped by the
+        // pager onto whichever end page is nearest.
+        int tab = initialTab >= 0 && initialTab < views.size() ? initialTab : TAB_COURSE;
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
